The progress dialog accepts any number as progress or as a maximum and passes it on unchecked. A negative progress, one beyond the maximum, or a negative maximum all reach the bound views as they are, and a maximum lowered after progress has arrived leaves that progress out of range. Progress should stay between zero and the maximum, whichever of the two arrives first. While no positive maximum is set, only the lower limit should hold, and a negative maximum should count as none. Messages stay as callers give them, and in-range values behave as today.

The dialog exists to show how far a job has come, yet it does nothing to keep its two numbers consistent. updateProgress hands its progress argument straight to model.setProgress, and setMaxValues hands its argument straight to model.setProgressMax. Neither looks at the sign of the value, and neither knows what the other was last given. The model can therefore hold a pair that makes no sense as a bar, such as 130 out of 100 or -300 out of 100.

Such values are easy to produce. Callers set a maximum of 100 and then pass percentages, at least one of them converted with toInt(). A percentage is normally a transferred amount divided by a total, and totals in upload code can be unknown and represented by -1, or slightly smaller than what is finally sent. I have not checked how each caller computes its figure, but the dialog is the one place all of them go through, so it is the sensible place to hold the range.

I could lean on the platform ProgressBar, which limits its own progress. That only covers a view that happens to be such a bar. Anything else bound to the same model property, a label for instance, would still receive the raw number, and whether the layout has one is something I would have to check. Putting the limit in front of model.setProgress makes the model right for every binding. Throwing an exception on a bad value would be worse: a slightly wrong percentage should not bring down a screen in the middle of an upload.

The upper limit needs care when no maximum is known. reset writes a maximum of 0, and a caller may report progress without having set a maximum at all. If I treated 0 as a real ceiling, every later progress would collapse to 0 until setMaxValues ran, which differs from what such a caller gets now. So 0 means that no maximum is known, and only the lower limit applies then. A negative maximum has no useful meaning either, so it becomes 0 and falls into the same case.

Order matters as well. Limiting only inside updateProgress would miss progress reported before the maximum, and also a maximum lowered later. For that reason the dialog remembers the progress as it was reported, and setMaxValues fits it again to the new range. I keep the reported number rather than only the limited one because a raised maximum should bring back the true position. If only the limited value survived, progress cut off at 100 would stay at 100 even after the maximum became 200.

Take updateProgress(130, "130 %") after setMaxValues(100). Today the model receives 130. With the change limitToBar first takes the larger of 0 and 130, then the smaller of 130 and 100, and the model receives 100. With updateProgress(-300, "-300 %") the model receives -300 today and 0 afterwards. An ordinary call with 45 gives 45 both ways. In the reverse order, updateProgress(130, ...) with no maximum set writes 130, and a following setMaxValues(100) now also writes 100 as progress, where today it writes only the maximum.

I do not want setMaxValues to send change notices it has no reason for. It therefore compares the fitted value with the one last written and touches the progress only when they differ. On a new dialog both remembered values are 0, so the usual opening call setMaxValues(100) still writes nothing but the maximum. That also spares me from relying on what progress the model starts with, which is probably zero but is not for this class to assume.

The message is a separate matter. It is free text built by the caller, so a label may still read "130 %" beside a full bar. Rewriting it here would mean guessing at its format and language, and setPlaceHolderMessage shows that the same property also carries text with no number in it. I leave it exactly as given and say so in the comment on updateProgress.

reset has to clear the remembered values together with the model. Otherwise a reused dialog would keep the old maximum as a ceiling while the model says 0, and the next setMaxValues could revive progress from the previous job. With all three fields back at 0, the model still receives the same two zeros as now. The class comment needs attention too, since it says the setters only write into the model, which no longer covers the range handling.

A test should pin down progress below zero, exactly at the maximum, and one above it. It should also cover a maximum lowered below progress already reported and then raised again, and a negative maximum followed by a positive progress, which must pass through without an upper limit. After reset, progress of 30 must reach the model as 30, and setMaxValues alone must not restore an earlier figure. Signatures stay the same, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog whose views are data-bound to a ProgressBarDialogModel. The
- * constructor builds the window, layout and binding once. The public setters only write into the
- * model, whose change notices refresh the bound views. showDialog forces a full refresh before
- * showing, and the cancel button dismisses the dialog before forwarding its click to the listener
- * given at construction.
+ * constructor builds the window, layout and binding once. The public setters write into the model,
+ * whose change notices refresh the bound views. Bar values are brought into range on the way:
+ * progress never goes below zero, nor above the maximum while a positive one is set. showDialog
+ * forces a full refresh before showing, and the cancel button dismisses the dialog before
+ * forwarding its click to the listener given at construction.
  */
 package com.beltavik.baselibrary.custom.progress.dialog;
 
@@ -25,6 +26,12 @@
     private DialogProgressBarBinding binding;
     private View.OnClickListener clickListener;
     private Activity activity;
+    // Upper end of the bar; 0 means that no maximum is known, so progress has no upper limit.
+    private int maxValue = 0;
+    // Progress as the caller last gave it, kept so that a later maximum can be applied to it.
+    private int reportedProgress = 0;
+    // Progress last written into the model, after limiting.
+    private int shownProgress = 0;
 
     public ProgressBarDialog(Activity activity, String title, View.OnClickListener cancelListener) {
         this.clickListener = cancelListener;
@@ -70,8 +77,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Progress outside the bar is moved to the nearer end; the message is shown as given.
+     */
     public void updateProgress(int progress, String msg) {
-        model.setProgress(progress);
+        reportedProgress = progress;
+        shownProgress = limitToBar(progress);
+        model.setProgress(shownProgress);
         model.setProgressMessage(msg);
     }
 
@@ -84,8 +96,23 @@
         }
     }
 
+    /**
+     * A negative maximum counts as 0, which leaves progress without an upper limit.
+     */
     public void setMaxValues(int maxValue) {
-        model.setProgressMax(maxValue);
+        this.maxValue = Math.max(0, maxValue);
+        model.setProgressMax(this.maxValue);
+        // Progress given earlier may lie beyond the new maximum, or fit again after being cut off.
+        int fittedProgress = limitToBar(reportedProgress);
+        if (fittedProgress != shownProgress) {
+            shownProgress = fittedProgress;
+            model.setProgress(fittedProgress);
+        }
+    }
+
+    private int limitToBar(int progress) {
+        int atLeastZero = Math.max(0, progress);
+        return maxValue > 0 ? Math.min(atLeastZero, maxValue) : atLeastZero;
     }
 
     public void setPlaceHolderMessage(String msg1) {
@@ -97,9 +124,13 @@
     }
 
     /**
-     * Only the bar values are zeroed; the message and title stay as they were.
+     * Only the bar values are zeroed; the message and title stay as they were. Progress then has
+     * no upper limit until setMaxValues is called again.
      */
     public void reset() {
+        maxValue = 0;
+        reportedProgress = 0;
+        shownProgress = 0;
         model.setProgressMax(0);
         model.setProgress(0);
     }
